Backing out of the loading dialog on the login screen only hides it. The login or the forgot-password lookup behind it keeps running, so the screen can later close itself or jump to the verify-code page after the user has given up.

Pressing Back on the dialog should abandon whatever is in progress and leave a login screen that can be used again at once. If only the head picture is still loading, the login is already complete, so the screen should close without it. A touch beside the dialog must not count as backing out. Account data saved before that point stays saved.

The loading dialog is set up with `setCancelable(true)`, so the user can press Back while a request is running and the dialog goes away. Nothing in `showLoadDialog` listens for that. The dialog is created, given its message, made cancelable and shown, and from then on its disappearance means nothing to the rest of the fragment.

The consequence is easy to trace, because this screen runs a chain and not a single call. A login saves the account data, then queries the profile, then fetches the head picture, and then finishes the activity. Each step starts the next from its own callback, with no regard for whether the dialog is still up. The forgot-password link is shorter but has the same shape: it looks up the bound mobile and then opens the verify-code screen.

Take a user who types the account demo01, taps login and presses Back while the login request is still out. Today the dialog vanishes and the form looks idle, but `mAccountLoginHttpReq` is still working. If the user starts typing another account, the answer for demo01 arrives, the chain carries on, and the activity closes under their hands, logged in as the account they had backed away from. If they had moved on to the registration page instead, that would close too.

The fragment already knows how to stop its requests. `onDetach` calls the cancel method of all four request objects, each behind a null check. The gap is that this happens only when the fragment goes away. So I want the same cancellation to run when the user backs out, and I move those four checks into one helper, `cancelRequests`, used by both paths. `onDetach` then does what it does now: cancel everything, then dismiss the dialog.

The obvious alternative is to make the dialog non-cancelable. It is a tiny change and it removes the confusion, but it traps the user behind a spinner on a slow network, and the code asks for a cancelable dialog explicitly. Another option is to have every callback check whether the dialog is still showing. That fails in a case this method allows for: `show()` sits in a `try`, so a request can go out with no dialog on screen, and its perfectly valid answer would be thrown away. Listening for the cancel itself is the direct signal.

Cancelling is not the whole answer, because after backing out the user stays on this screen and will probably tap login again. So far the cancel methods are called only in `onDetach`, so nothing here establishes that a cancelled request object can be started a second time. Rather than rely on it, I build fresh ones. The construction and listener wiring in `initObject` move into `initRequests`, which `initObject` still calls first and which the cancel handler calls after stopping the old objects. `mLoginResBody` and `mLoginDataAdapter` stay in `initObject`, since a cancelled request gives no reason to replace them.

The last step of the chain needs different treatment. Once the picture download starts, both the account and the profile have been saved, so the login has succeeded in every way that matters. Returning the user to a login form at that point would be misleading. I therefore record that the download has begun in a boolean, `mIsGettingImage`, set immediately before `startGetImage`. If the dialog is cancelled while it is true, the handler cancels the requests and finishes the activity, leaving the picture out.

In values: if demo01 backs out during the login request, `mIsGettingImage` is false, so the handler cancels all four objects, creates four new ones and leaves the form as it stands. If demo01 backs out during the download, the flag is true, so the handler cancels and calls `finish()`. The handler has to copy the flag before calling `cancelRequests`, because that helper also resets it. Resetting it there means an abandoned chain can never leave a true value behind for the next one.

There is a middle case, where the user backs out after the login has succeeded but while the profile is being queried. The account data has already been written by then. I leave it alone: erasing it would mean deciding what an empty account looks like to the rest of the program, and the existing detach path cancels without erasing anything either. What changes is that the chain goes no further, so no profile is saved and no picture is fetched.

Giving the cancel real force makes accidental cancels costly. Depending on the theme, a cancelable Android dialog is also cancelled by a touch outside its window. Today a stray tap merely hides the spinner, but with the handler in place it would throw away a login. So I turn off cancelling by outside touch and leave Back as the only way out. That is a small visible difference in its own right: the dialog now stays up when someone taps beside it.

`dismiss()` on an Android dialog does not invoke the cancel listener, so a request that ends normally, or a detach that dismisses the dialog, does not enter the handler. Android delivers the cancel notification as a message, so a response already queued may run just before it. That is tolerable: if the login answer slips in, the profile query it starts is cancelled a moment later, and if the profile answer slips in, the handler sees the flag and finishes. A bind-info answer in that slot would still open the verify-code screen, which amounts to its having arrived just before the key press.

Two points outside this class need checking. `DialogLoading` is used here just as an Android `Dialog` is, so `setOnCancelListener` and `setCanceledOnTouchOutside` are probably inherited, but I should confirm that it neither sets a cancel listener of its own nor hides these methods. I also assume the cancel methods are silent, meaning they do not call the fail callbacks. The detach path already depends on that, so it is probably true, but a failure toast after a deliberate Back would be the symptom if it were not.

For callers nothing moves. `LoginActivity` registers the fragment by class under its login type, and the fragment keeps its implicit constructor and public methods. The listener is an anonymous class inside `showLoadDialog`, so `LoginFragment` takes on no extra interface. The opening comment says that everything shared is created in `initObject`, which stops being the full story for the request objects, so I correct it and describe what backing out does.

A test should drive the dialog's cancel at each stage. Cancelling during the login request should leave the activity unfinished, and a second login tap should send a request through a new object. Cancelling during the bind-info lookup should leave the login fragment on top. Cancelling during the picture download should finish the activity. Two further checks are worth having: a touch outside the dialog leaves it showing, and an uninterrupted login still ends by finishing the activity.

@@ -4,11 +4,15 @@
  * data is saved and the user profile is queried. If the profile has no mobile number, the
  * bind-phone screen is shown. Otherwise the profile is saved and the head picture is fetched,
  * written to two files, and the activity finishes. The forgot-password link instead looks up the
- * account's bound mobile and opens the verify-code screen. The request objects, the preference
- * adapter and the dialog are shared by these callbacks, and all of them are created in initObject.
+ * account's bound mobile and opens the verify-code screen. Backing out of the loading dialog stops
+ * either chain where it stands; a login that is only waiting for its picture finishes without it.
+ * The request objects, the preference adapter and the dialog are shared by these callbacks. The
+ * adapter and the first request objects are created in initObject, the dialog on first use, and
+ * the request objects are replaced by new ones after the user has backed out.
  */
 package cn.sh.changxing.ct.mobile.fragment.login;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,6 +115,13 @@
 
     // LoadingDialog 消息提示对话框
     protected DialogLoading mProgressDialog;
+
+    /**
+     * Set when the head-picture download starts and cleared by cancelRequests. While it is true
+     * the account and profile data are already saved, so backing out of the dialog ends the login
+     * without the picture instead of abandoning it.
+     */
+    private boolean mIsGettingImage = false;
 
     // Override----------------------------------------------------------------
 
@@ -193,20 +204,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Each check covers a detach before onActivityCreated, when initObject has not yet created
-        // the request objects.
-        if (mGetUserBindInfoHttpReq != null) {
-            mGetUserBindInfoHttpReq.canceltGetUserBindInfo();
-        }
-        if (mAccountLoginHttpReq != null) {
-            mAccountLoginHttpReq.cancelAccountLogin();
-        }
-        if (mUploadImage != null) {
-            mUploadImage.cancelUploadImage();
-        }
-        if (mQueryUserInfo != null) {
-            mQueryUserInfo.cancelQueryUserInfo();
-        }
+        cancelRequests();
         dismissLoadDialog();
     }
 
@@ -254,18 +252,10 @@
      * @throws
      */
     private void initObject() {
-        // Every request object reports back to this fragment through setReqResultListener. This
-        // must run before any click can start a request.
-        mAccountLoginHttpReq = new AccountLogin(mActivity);
-        mGetUserBindInfoHttpReq = new GetUserBindInfo(mActivity);
-        mAccountLoginHttpReq.setReqResultListener(this);
-        mGetUserBindInfoHttpReq.setReqResultListener(this);
+        // This must run before any click can start a request.
+        initRequests();
         mLoginResBody = new AccountLoginResBodyEntity();
         mLoginDataAdapter = new LoginDataAdapter(mActivity);
-        mQueryUserInfo = new QueryUserInfo(mActivity);
-        mQueryUserInfo.setReqResultListener(this);
-        mUploadImage = new UploadImage(mActivity);
-        mUploadImage.setReqResultListener(this);
         // Result is the text of url_tsp_local followed directly by url_downheadpic, with no
         // separator added.
         GET_IMAGE_URL = mActivity.getResources().getString(R.string.url_tsp_local)
@@ -273,6 +263,72 @@
         // mError is the fallback message in onQueryUserInfoFail when no response head is given.
         mSuccess = mActivity.getResources().getString(R.string.login_success);
         mError = mActivity.getResources().getString(R.string.login_login_fail);
+    }
+
+    /**
+     * @Title: initRequests
+     * @Description: 创建网络请求对象
+     * @param
+     * @return void
+     * @throws
+     */
+    private void initRequests() {
+        // Every request object reports back to this fragment through setReqResultListener.
+        mAccountLoginHttpReq = new AccountLogin(mActivity);
+        mAccountLoginHttpReq.setReqResultListener(this);
+        mGetUserBindInfoHttpReq = new GetUserBindInfo(mActivity);
+        mGetUserBindInfoHttpReq.setReqResultListener(this);
+        mQueryUserInfo = new QueryUserInfo(mActivity);
+        mQueryUserInfo.setReqResultListener(this);
+        mUploadImage = new UploadImage(mActivity);
+        mUploadImage.setReqResultListener(this);
+    }
+
+    /**
+     * @Title: cancelRequests
+     * @Description: 取消所有网络请求
+     * @param
+     * @return void
+     * @throws
+     */
+    private void cancelRequests() {
+        mIsGettingImage = false;
+        // Each check covers a detach before onActivityCreated, when initObject has not yet created
+        // the request objects.
+        if (mGetUserBindInfoHttpReq != null) {
+            mGetUserBindInfoHttpReq.canceltGetUserBindInfo();
+        }
+        if (mAccountLoginHttpReq != null) {
+            mAccountLoginHttpReq.cancelAccountLogin();
+        }
+        if (mUploadImage != null) {
+            mUploadImage.cancelUploadImage();
+        }
+        if (mQueryUserInfo != null) {
+            mQueryUserInfo.cancelQueryUserInfo();
+        }
+    }
+
+    /**
+     * @Title: onLoadDialogCancelled
+     * @Description: 用户取消等待对话框时的处理
+     * @param
+     * @return void
+     * @throws
+     */
+    private void onLoadDialogCancelled() {
+        // Read first, because cancelRequests clears the flag.
+        boolean isLoginDone = mIsGettingImage;
+        cancelRequests();
+        if (isLoginDone) {
+            // Only the picture was missing, so this ends like a failed picture download.
+            // 结束登录界面
+            ((LoginActivity) mActivity).finish();
+        } else {
+            // The screen stays open, so the next tap gets request objects that were never
+            // cancelled. Account data saved before this point is left as it is.
+            initRequests();
+        }
     }
 
     /**
@@ -474,6 +530,8 @@
         Log.d(TAG, "Get UserInfo NickName------:" + userInfoEntity.getNickName());
         Log.d(TAG, "Get UserInfo Phone------:" + userInfoEntity.getMobile());
 
+        // From here on the login itself is complete and only the picture is awaited.
+        mIsGettingImage = true;
         mUploadImage.startGetImage(GET_IMAGE_URL);
     }
 
@@ -561,11 +619,22 @@
         // when the dialog is not already showing.
         if (mProgressDialog == null) {
             mProgressDialog = new DialogLoading(mActivity);
+            // Reached only when the user backs out; dismissLoadDialog uses dismiss(), which does
+            // not call this listener.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadDialogCancelled();
+                }
+            });
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.setMessage(mActivity
                     .getString(R.string.lbs_offline_map_loading_tip));
             mProgressDialog.setCancelable(true);
+            // Cancelling stops the running request, so a stray touch beside the dialog must not
+            // trigger it; the Back key still does.
+            mProgressDialog.setCanceledOnTouchOutside(false);
             // Any exception from show() is printed and ignored, so the request that follows is
             // still sent.
             try {
